The code that checks the radio button for the stored environment key is a five-level nested if/else pyramid. It also contains two `isChecked()` calls whose results are thrown away. It should read as one flat chain with the same behaviour, so new environments are easy to add.

In onCreate, after the server key check, the code picks the radio button matching mDefaultKey. Each further option sits one level deeper inside an `else { if ... }` block. The chain ends up five levels deep by the time "ps3" is reached. The stg-cinemanow and qa-cinemanow branches also call `radio_stg_cinemaNow.isChecked()` and `radio_qa_cinemaNow.isChecked()` right after `setChecked(true)` and ignore the result. Those calls do nothing. There are also stray blank lines inside the branches. Nothing here is wrong, but adding a sixth environment means another level of nesting and another run of closing braces to count.

The plain fix is to turn the nested blocks into an `else if` chain hanging off the server-key test. That keeps the comparisons in the same order: the server key first, then "www", "stgapi", "stg-cinemanow", "qa-cinemanow" and "ps3". The first match still wins, and the result is the same for every input. I also considered deriving the checked button from the key mapping in the `onCheckedChanged` switch so the strings live in one place. That would rely on iterating the group's children in layout order, which I'd have to check. It would also risk changing which button wins when the server key is itself one of the fixed keys. The flat chain removes the pyramid without that risk.

The dead `isChecked()` calls can go, because `setChecked(true)` alone fires the group's listener and sets `key`. A key matching no option still leaves every button unchecked, because the chain has no final `else`. The comment above the block says the server key is tested first and an unmatched key checks nothing. Both statements stay true, so it needs no change.

For example, with mDefaultKey "qa-cinemanow" and a server key of "www", the server comparison fails today. The code then falls through four nested levels, checks radio_qa_cinemaNow, and the listener sets key to "qa-cinemanow". Under the flat chain the same button is checked and key gets the same value. With mDefaultKey "dev" no button is checked in either version. A test should pin down both cases, plus the case where the current key equals the server key and the device-environment button is the one checked.

@@ -107,30 +107,16 @@
 	// leaves every button unchecked.
 	if (mDefaultKey.equalsIgnoreCase(mDefaultKey_by_server)) {
 	    radio_getDeviceEnv.setChecked(true);
-	} else {
-	    if (mDefaultKey.equalsIgnoreCase("www")) {
-
-		radio_www.setChecked(true);
-	    } else {
-		if (mDefaultKey.equalsIgnoreCase("stgapi")) {
-		    radio_stgapi.setChecked(true);
-		} else {
-		    if (mDefaultKey.equalsIgnoreCase("stg-cinemanow")) {
-			radio_stg_cinemaNow.setChecked(true);
-			radio_stg_cinemaNow.isChecked();
-
-		    } else {
-			if (mDefaultKey.equalsIgnoreCase("qa-cinemanow")) {
-			    radio_qa_cinemaNow.setChecked(true);
-			    radio_qa_cinemaNow.isChecked();
-			} else {
-			    if (mDefaultKey.equalsIgnoreCase("ps3")) {
-				radio_ps3.setChecked(true);
-			    }
-			}
-		    }
-		}
-	    }
+	} else if (mDefaultKey.equalsIgnoreCase("www")) {
+	    radio_www.setChecked(true);
+	} else if (mDefaultKey.equalsIgnoreCase("stgapi")) {
+	    radio_stgapi.setChecked(true);
+	} else if (mDefaultKey.equalsIgnoreCase("stg-cinemanow")) {
+	    radio_stg_cinemaNow.setChecked(true);
+	} else if (mDefaultKey.equalsIgnoreCase("qa-cinemanow")) {
+	    radio_qa_cinemaNow.setChecked(true);
+	} else if (mDefaultKey.equalsIgnoreCase("ps3")) {
+	    radio_ps3.setChecked(true);
 	}
 	if (!mDefaultKey.equals("")) {
 	    tv_mDefaultKey.setText(mDefaultKey);
